When a hangman round is lost, the word box shows the full answer as uniform plain text, so players cannot tell which letters they had found and which they missed. After a loss, please have the letters that were never guessed or hinted appear underlined in the word box, with the rest left plain. The characters, spacing and line breaks should not change, nor should the text of rounds still running or won.

The word box gets its content from one call, wordBox.setText(display), made after the leading space is stripped. It passes a plain String whatever state the round is in, so a lost round and a won one look the same there. On a loss, display holds the complete answer, and the letters the player earned sit next to those filled in for them with nothing to tell them apart. The information is still there, because guessedLetters holds what was revealed by play; it just never reaches the text.

I want to underline the missed letters. Colour would also work, but a suitable shade depends on what lies behind the word box, which this code does not settle, and colour alone is hard for some players to read. An underline also suits the game: a hidden letter is probably drawn as an underscore, so a missed one looks like a blank that has been filled in. Adding brackets or other marks to the string would alter the characters and their spacing, which a span does not do.

The marking has to run on the finished display string, not while it is being assembled, since spans need final positions and the replaceFirst call just before setText shifts everything by one. A scan over the text that checks each character against guessedLetters is enough. Spaces and line breaks must not be underlined, and neither should any dots used as continuation marks, so only characters that Character.isLetter accepts are considered. The consequence is that unusual punctuation in an answer stays plain even if it was never revealed, which I accept because it is not something a player guesses.

Take the display "C A T" when only A is in guessedLetters. Today a loss shows three identical plain letters. With the change the text is still "C A T", but positions 0 and 4 carry an underline while the A at position 2 has none. If the list holds none of the three, all of them are underlined. With lost false, the same String goes to setText as before, so running and won rounds are untouched.

After a loss the box holds styled text instead of a bare String. Code that calls toString on it reads the same characters, but a direct equals between the box content and a String would stop matching, so that remains to be checked in the callers. The extra work happens on each draw of a lost round, and it is one short pass over a short text. isSolved still just returns solved, so the existing assertions on it after a run of misses are not affected. A test should lose a round with one correct guess, then check that the string is unchanged and that UnderlineSpan covers exactly the missed letters, and that a won round has no such spans.

@@ -21,6 +21,9 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Vibrator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -461,7 +464,12 @@
 
         // Removes the leading space added before the first character.
         display = display.replaceFirst(" ", "");
-        wordBox.setText(display);
+        // After a loss the whole word is shown, so the letters the player missed are marked.
+        if (lost) {
+            wordBox.setText(underlineMissedLetters(display));
+        } else {
+            wordBox.setText(display);
+        }
         // Runs on a win or a loss. Setting solved afterwards means a win is counted only once, and
         // on a loss the win block is skipped.
         if (!hasBlanks || lost) {
@@ -653,6 +661,23 @@
         if (animTicks == 50) {
             animTicks = 0;
         }
+    }
+
+    /**
+     * Underlines every letter of the text that is not in guessedLetters, leaving the characters
+     * themselves unchanged. Spaces, line breaks and the dots of a broken long word are not letters,
+     * so they stay plain.
+     */
+    private CharSequence underlineMissedLetters(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            char shown = text.charAt(i);
+            if (Character.isLetter(shown) && !guessedLetters.contains("" + shown)) {
+                // Each letter needs its own span object, because setting one again would move it.
+                marked.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public boolean isSolved() {
